The interstitial screen closes only when the ad's own events run the close action. If the ad never opens, or goes away without a dismiss event, the user is left on an empty screen that swallows Back. The quick double Back press does close it, but skips the close action, which also stays registered with the ad manager after the screen is gone.

Once the ad is due, the screen should close itself when the ad fails to appear or is gone. Every such exit, including double Back, should run the close action, never more than once. A destroyed screen should leave nothing behind in the manager.

At the moment initViews creates an AdCloseAction, stores it only in manager.dismissCallback, gives the ad a FullScreenAdCallback and calls ad.show(this). From then on, apart from the double Back press, this activity has no part in closing itself. It relies on the ad library delivering an event, and on that event probably leading to manager.dismissCallback. The one case where the activity runs the callback itself is the check before the show, where a null ad, a finishing or destroyed activity, or a blocked app runs the callback at once and clears it.

The gap is therefore everything after show. If the ad never takes over the screen, or disappears without its event arriving, nothing here notices. The user sees an empty host layout, and a normal Back press is consumed. The double press is a way out, but it calls plain finish(), so whatever else the close action does beyond finishing the activity is skipped. The action also holds the activity it was built with, so leaving it in the manager keeps a closed screen reachable.

The activity can detect the stuck state from its own lifecycle. A full-screen ad that opens on top pauses the host, and the host resumes when the ad goes away. Being in front for a while with an action still pending therefore means something went wrong. I start a delayed check in onResume and cancel it in onPause. The alternative is to wrap or extend FullScreenAdCallback, but that would still depend on the very events that may be missing, so I leave that class as the normal path and add the check as a fallback.

Two situations need different waits. On the first resume the ad may still be opening, so the check waits 3000 ms; closing too early could let a slow ad appear over the next screen. After a pause the ad has most likely come and gone, and only its dismiss event may be lagging behind the resume, so 500 ms is enough and the user does not look at a blank screen for long. The pausedWithAction flag picks between the two. The first wait assumes that the base class calls initViews before the first onResume, which is probably the case but should be checked.

Running the action once needs some care, because both the manager and this activity can now trigger it. The activity keeps its own reference in closeAction, and takeCloseAction clears both that field and the manager's callback before the action is invoked. A dismiss event that arrives after the fallback then finds no callback. In the opposite order, the manager runs the action first. AdCloseAction calls activity.finish(), so isFinishing is true, and closeThroughAction returns without running it again. If there is no action left, or it does not finish the activity, closeThroughAction calls finish() itself so the screen cannot stay open.

The manager is shared, so clearing its callback unconditionally would be wrong. If a second ad screen registers its own action before the first is destroyed, the first must not remove it. takeCloseAction therefore compares by identity and clears only its own action. onDestroy uses the same helper and drops the result, which covers a host destroyed under the ad as well: the action no longer runs against a dead activity, and a recreated host goes through initViews again and registers a fresh one.

Two Back presses show the difference. With presses at 1000 and 1040 ms, the gap of 40 is below 50, so today the activity finishes and the action never runs. With the new code the same presses go through closeThroughAction, which runs the action and then finishes if that is still needed. Presses at 1000 and 1060 ms give 60, which still only records the new time. One visible consequence is that a double press may now produce whatever result or navigation the close action performs, where before it was a bare finish.

For the ad itself, suppose it opens 200 ms after the first resume. onPause cancels the 3000 ms check, and the ad can stay up as long as it likes. When the host resumes, a 500 ms check starts. If the dismiss event closes the screen within that time, the check does nothing; if no event comes, the action runs after 500 ms. Today that last case waits indefinitely.

Tests should pin down that the action runs exactly once when the ad never pauses the host, when the host resumes without an event, and when a late event follows the fallback. They should also confirm that the pre-show branch still runs the action immediately, even for an activity that is already finishing, which is why that branch calls takeCloseAction directly and not closeThroughAction. A last case should destroy one screen after another has registered its action and check that the newer callback survives.

@@ -2,7 +2,8 @@
  * Hosts an AdMob interstitial. The activity shows the ad that InterstitialAdManager has loaded and
  * sets an AdCloseAction as the manager's dismiss callback. When the network, the manager, the ad
  * or the activity state stops the ad from being shown, it leaves with RESULT_OK or runs that
- * callback right away.
+ * callback right away. If the ad never opens, or goes away without its events closing the screen,
+ * the activity runs the callback itself.
  */
 package com.solsazo.tygsmusic.ad.carrier
 
@@ -21,10 +22,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the screen may stay in front before it closes itself: while the ad is still
+        // opening, and after it has gone and only its dismiss event may be late.
+        private const val AD_OPEN_TIMEOUT_MS = 3000L
+        private const val AD_DISMISS_GRACE_MS = 500L
     }
 
 
     private var lastBackPressTime: Long = 0
+
+    // This screen's own close action, held until this activity takes it to run or drop it.
+    private var closeAction: AdCloseAction? = null
+    private var pausedWithAction = false
+    private val closeIfStuck = Runnable { closeThroughAction() }
 
 
     override fun finish() {
@@ -39,13 +50,54 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastBackPressTime < 50) {
-                finish()
+                closeThroughAction()
             } else {
                 lastBackPressTime = currentTime
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An open ad keeps this screen paused, so being in front means it is not showing.
+        if (closeAction != null && !isFinishing) {
+            val delay = if (pausedWithAction) AD_DISMISS_GRACE_MS else AD_OPEN_TIMEOUT_MS
+            window.decorView.postDelayed(closeIfStuck, delay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(closeIfStuck)
+        if (closeAction != null) {
+            pausedWithAction = true
+        }
+    }
+
+    override fun onDestroy() {
+        takeCloseAction()
+        super.onDestroy()
+    }
+
+    private fun closeThroughAction() {
+        // Already closing means the action has run through the manager.
+        if (isFinishing) return
+        takeCloseAction()?.invoke()
+        if (!isFinishing) finish()
+    }
+
+    // Removes the action from this screen and the manager, so that it cannot run a second time.
+    private fun takeCloseAction(): AdCloseAction? {
+        val action = closeAction
+        closeAction = null
+        val manager = InterstitialAdManager.instance
+        // Another screen may have set its own callback in the meantime; that one stays.
+        if (action != null && manager.dismissCallback === action) {
+            manager.dismissCallback = null
+        }
+        return action
     }
 
     override fun getLayoutId() = R.layout.activity_admob_interstitial
@@ -71,15 +123,16 @@
         val ad = manager.interstitialAd
         // The callback is set before the checks, so the close action also runs when no ad can be
         // shown.
-        manager.dismissCallback = AdCloseAction(this,isSplash)
+        val action = AdCloseAction(this,isSplash)
+        closeAction = action
+        manager.dismissCallback = action
         if (ad == null || isFinishing || isDestroyed || AppForeground.instance.blocked) {
-            // Cleared after it runs once so a later dismissal does not run it again.
-            manager.dismissCallback?.invoke()
-            manager.dismissCallback = null
+            // Taken before it runs so a later dismissal does not run it again.
+            takeCloseAction()?.invoke()
             return
         }
         // The tag and manager go to the full-screen callback, which handles the ad's own show and
-        // dismiss events.
+        // dismiss events. onResume covers the case where those events do not close the screen.
         ad.fullScreenContentCallback = FullScreenAdCallback(tag, manager)
         ad.show(this)
 
